The band selection page registers for changes to its profile's lock property but ignores them. Picking a band therefore commits the new value even while the profile is locked. When a profile is locked, choosing a band should leave the stored setting alone and just close the page. This should hold even if the lock changes while the page is open.

In `initialize` the page looks up the profile's lock as an `IntegerProperty` from `WLAN_PROFILE_LOCKED[profileIndex]` and adds itself as a listener. The comment next to that call admits the listener methods are empty. The class also has a `lockState` field, starting at 0, that nothing reads or writes. `processSelect` only checks that `itemProperty` is not null, then compares the chosen item's data with the provisional or persisted value and commits on any difference. So a locked profile gets its band rewritten the moment the user picks a different item, and the lock property has no effect.

The class already holds the pieces for honouring the lock, so I want to use them rather than bring in anything new. `lockState` is seeded from the lock property once the listener is in place, and `propertyChanged` refreshes it whenever the lock property is the one reported. `processSelect` then skips the write when the profile is locked. I could read the lock afresh inside `processSelect` and drop the listener altogether, but the listener exists and is paired with `removeListener` in `dispose`. Keeping a field in step with it is what that pairing was clearly set up for. Closing the page from inside `propertyChanged` would be a stronger reaction, but I do not know which thread delivers property events. Calling `removeMe` from there could be unsafe, so the check belongs in the select path, which runs on the page's own input.

I read the lock with `getPersistentValue()`, which `Property` probably provides, since the band property is read the same way. Nonzero means locked, matching the "initial state" comment on `lockState = 0`. A value that is not an `Integer`, including null, counts as unlocked, so a missing lock value behaves as it does today. The page still closes after a select in every case, which matches the existing comment that it closes whether or not anything changed. The Javadoc on `propertyChanged` and the comment in `initialize` both claim the listener is unused, so I need to correct them. The public constructor signature stays the same, so the configuration page that builds this model with a `WlanBandConfigProperty` and profile id is unaffected.

Take a profile whose band is persisted as `Integer(0)` (auto), and the user selects "band_50", whose data is `Integer(2)`. With a lock value of 0, both today's code and the new code set and commit 2 and close the page. With a lock value of 1, today's code still commits 2. The new code writes nothing, the band stays 0, and the page closes.

A test should cover four cases. First, a select with the lock at 1 leaves the provisional interface untouched. Second, a select with the lock at 0 commits as before. Third, changing the lock from 0 to 1 after `initialize` blocks the next select. Fourth, a change reported for some other property does not alter `lockState`.

@@ -54,8 +54,9 @@
 		// add it to lock state listener
 		//
 		profileLock = (IntegerProperty)SystemManager.getPropertyManager().getProperty(MobileWlanConstants.WLAN_PROFILE_LOCKED[profileIndex]);
-		// Paired with removeListener in dispose. The listener methods on this class are empty.
+		// Paired with removeListener in dispose. propertyChanged keeps lockState in step with it.
 		profileLock.addListener(this);
+		updateLockState();
 		
         //Create menu items
         createMenuItems();
@@ -163,7 +164,8 @@
         
         ListItemModel itemModel = (ListItemModel)entry;
         
-        if (itemProperty != null) { //we have something
+        // A locked profile keeps its band; the page still closes below.
+        if (itemProperty != null && !isProfileLocked()) { //we have something
             Object currentValue = null;
             
             // A pending provisional value is compared first; without one, the persisted value is
@@ -192,12 +194,30 @@
     } 
 
 	/**
-	 * Not in use
+	 * Refresh the cached lock state when the profile lock property changes.
 	 * @see cip.props.IPropertyListener#propertyChanged(cip.props.Property)
 	 */
 	public void propertyChanged(
             Property property) {
-		
+		if (property == profileLock) {
+			updateLockState();
+		}
+	}
+
+	/**
+	 * Read the current lock state of this profile. A missing or non-integer value counts as
+	 * unlocked.
+	 */
+	private void updateLockState() {
+		Object value = profileLock.getPersistentValue();
+		lockState = (value instanceof Integer) ? ((Integer) value).intValue() : 0;
+	}
+
+	/**
+	 * @return true when the profile is locked and its band must not be changed
+	 */
+	private boolean isProfileLocked() {
+		return lockState != 0;
 	}
 	
 	/**
